The snowball's two-second warning can be skipped entirely. The hidden wait adds up whatever elapsed time each frame reports. If one frame is long, for example after a stall, the wind sound, the danger sign and the launch can all happen in the same update, and the player gets no warning at all. A bad frame value also breaks the wait. A negative time winds it back, and NaN stops the ball from ever launching again until a reset. The warning should always come a full two seconds before the ball rolls in, and unusable frame times should not count.

The hidden phase lives in the connector's onUpdate. Each frame it adds pSecondsElapsed to mTotalTimePassed. Once the total passes mNextTimeToShow - 2 and mPlayedSound is still false, it plays mWind, calls showDangerSign and sets mPlayedSound. In the same update it then checks whether the total has passed mNextTimeToShow. If so, it clears mPlayedSound, unhides the ball, enables super jump mode, zeroes the timer and sets the body's velocities. Both checks read the same accumulated value and run one after the other, and nothing stops them both being true in one call.

That is the first weakness. With mNextTimeToShow at 30 and the timer at 27, a single frame of 4 seconds takes the timer to 31. The warning branch fires because 31 > 28. The launch branch fires straight after because 31 > 30. The sign and the ball show up together, and the two-second lead described at the top of the class does not exist for that pass. The game relies on that lead to be fair, so this matters more than the exact length of the wait.

The second weakness is the value itself. The code takes pSecondsElapsed on trust. A negative value winds the timer back and delays the pass. NaN is worse. Once mTotalTimePassed is NaN, every comparison against it is false, so neither the warning nor the launch can ever fire. The only way out is reset(), which sets the timer back to 0. A positive infinite value makes both checks true at once, which is the skipped-warning case again.

I want two rules. A frame's elapsed time counts towards the wait only if it is a finite, non-negative number. Otherwise it counts as zero. And the launch can only happen after the warning has fired, at least WARNING_TIME of counted time later. I am adding WARNING_TIME as a constant with the value 2, which the old code wrote inline as mNextTimeToShow - 2. This puts the lead time in one place, and both the clamp and the warning point read it.

For the first rule I am adding a small helper on the connector, countableSeconds. It returns 0 for NaN, for infinity and for negative input, and otherwise returns its argument unchanged. I considered sanitising inside PhysicsConnector's own update by changing what is passed to super.onUpdate. I am leaving that alone. That call is about keeping the sprite on the body, not about our timer, so the check is applied only where the value is added to mTotalTimePassed. The visible phase never uses the elapsed time; it compares positions. So it needs nothing.

For the second rule there are two candidate fixes. One is to cap each frame at some maximum before adding it. That would hide the symptom for moderate stalls, but any cap larger than the distance to the launch still lets warning and launch collide. It also changes how fast the overall wait runs down, which nobody asked for. The other fix holds no matter how long the frame is. When the warning fires, pull the timer back to exactly the warning point, mNextTimeToShow - WARNING_TIME. After that, the launch check can only pass once WARNING_TIME more seconds have been counted. I am taking the second approach.

I am also making the launch check require mPlayedSound as well as the elapsed total. After the clamp this condition is already implied, because in the warning frame the timer sits at the warning point, which is below mNextTimeToShow. The extra condition makes the rule explicit: the ball never rolls in unannounced. It also keeps that true if the warning point were ever at or below zero. Within the launch branch, mPlayedSound is still cleared first, so the warning re-arms for the next hidden phase as before.

Here is the 4-second example under the new lines. The timer goes 27 → 31, the warning fires, and the timer is set to 28. The launch check sees 28 > 30 as false. The ball launches on the first later frame that brings the timer above 30, two counted seconds after the warning. Under the old lines the same input launched in the warning frame.

The ordinary case barely moves. At 60 frames per second the warning frame overshoots 28 by less than a frame, say 28.01. The old code launched once the total passed 30, so about 1.99 seconds after the warning. The new code pulls the total back to 28, so the launch comes once 2 seconds more are counted. That is later by the overshoot, a fraction of one frame. A slower steady frame rate shows the effect more. With the timer at 27.9 and frames of 0.5, the old code warned at 28.4 and launched 2 seconds later. Now the launch is 2.5 seconds after the warning. This is exactly the promise the task makes, so I accept the shift.

Bad values now behave predictably. A NaN frame leaves mTotalTimePassed where it was, so the next good frame carries on counting, and the ball is no longer frozen until reset. A frame of -3 no longer winds a timer at 20 back to 17. An infinite frame is dropped rather than forcing the warning and launch into one update.

The rest of the cycle is untouched. mNextTimeToShow still drops by 2.5 at each launch and is floored at 5. With the floor, the warning point becomes 3, so the clamp target stays positive. The timer is still zeroed at launch. mTotalTimePassed is not advanced while the ball is visible, and reset() still sets it to 0 and clears mPlayedSound. So a reset in the middle of a warning re-arms everything. Nothing outside the class changes. The uses only construct the snowball, add it to a layer, reset it and remove it, and none of those signatures move.

Some comments become false, and I am correcting them. The class header says the wind and sign play two seconds before launch. It now has to say the warning always gets a full two seconds of counted time and that unusable frame times are ignored. The TIME_TO_SHOW note says "seconds hidden". That becomes "counted seconds", since a dropped frame no longer counts. The inline note in the hidden branch says the ball launches after 30. The precise statement is now that it launches two counted seconds after the warning. I am also documenting mTotalTimePassed and mPlayedSound, because the clamp gives both of them a role that their bare declarations do not show.

A test should pin the new rules down through onUpdate with a mocked scene and sounds. Start hidden with a wait of 30 and the timer at 0. One 40-second frame should produce exactly one warning and no launch, and leave the timer at 28. Then a frame of 1 should still not launch, and a following frame of 1.1 should launch. A NaN, an infinite and a negative frame should each leave the timer unchanged. A good frame after a NaN should still lead to a launch. A steady sequence of small frames should give one warning per hidden phase, and the launch should follow it by at least two counted seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a spinning ball, with a shadow, that repeatedly rolls across the scene and alternates its
  * direction on each pass. The nested connector's onUpdate drives the cycle. While hidden, it
- * counts time, then plays wind and shows a danger sign two seconds before launch. While visible,
+ * counts the time of each frame, ignoring frames whose elapsed time is negative, NaN or infinite,
+ * then plays wind and shows a danger sign. The launch always follows that warning by a full two
+ * seconds of counted time, even when one long frame would carry the timer past both. While visible,
  * it gives rising points once the ball passes the player's head untouched, and hides again when
  * the ball leaves the far edge. addToLayer must run before reset or any update, because it creates
  * the body, sprites and connector that both of them use.
@@ -41,10 +43,15 @@
 	static final float SNOWBALL_VELOCITY = 4.5f;
 
 	/**
-	 * Seconds hidden before the first pass. Each launch cuts 2.5 from the wait, down to a floor of
-	 * 5.
+	 * Counted seconds hidden before the first pass. Each launch cuts 2.5 from the wait, down to a
+	 * floor of 5.
 	 */
 	static final float TIME_TO_SHOW = 30;
+	/**
+	 * Counted seconds between the wind and danger sign and the launch. The ball never launches
+	 * sooner than this after the warning, however long a single frame is.
+	 */
+	static final float WARNING_TIME = 2;
 	static final float Y_OFFSET = GameClassicScene.SCENE_HEIGHT - 210;
 
 	Body mBody;
@@ -60,6 +67,10 @@
 	 */
 	boolean mHidden = true;
 
+	/**
+	 * Counted seconds of the current hidden phase. Only finite, non-negative frame times are
+	 * added, and it is pulled back to the warning point when the warning fires.
+	 */
 	float mTotalTimePassed = 0;
 	boolean mLeftoRight = true;
 	Vector2 mVectorRight = new Vector2(SNOWBALL_VELOCITY, 0);
@@ -82,6 +93,9 @@
 	Entity mShadeLayer;
 	protected GameScore mScore;
 
+	/**
+	 * True once the warning of the current hidden phase has fired. The launch waits for it.
+	 */
 	boolean mPlayedSound = false;
 	boolean mDestroyed = false;
 
@@ -259,18 +273,24 @@
 			super.onUpdate(pSecondsElapsed);
 
 			if (mHidden) {
-				// With a wait of 30, the wind and sign start after 28 seconds and the ball
-				// launches after 30. The next wait is then 27.5.
-				mTotalTimePassed += pSecondsElapsed;
+				// With a wait of 30, the wind and sign start after 28 counted seconds and the
+				// ball launches two counted seconds later. The next wait is then 27.5.
+				mTotalTimePassed += countableSeconds(pSecondsElapsed);
+				final float warnAt = mNextTimeToShow - WARNING_TIME;
 				if (!mPlayedSound) {
 					// mPlayedSound limits the warning to once per hidden phase.
-					if (mTotalTimePassed > mNextTimeToShow - 2) {
+					if (mTotalTimePassed > warnAt) {
 						mGameSounds.mWind.play();
 						mGameScene.showDangerSign();
 						mPlayedSound = true;
+						// One long frame can carry the timer past the launch time as well.
+						// Pulling it back to the warning point keeps the launch a full
+						// WARNING_TIME after the warning, whatever the frame length.
+						mTotalTimePassed = warnAt;
 					}
 				}
-				if (mTotalTimePassed > mNextTimeToShow) {
+				// The launch waits for the warning, so the ball never rolls in unannounced.
+				if (mPlayedSound && mTotalTimePassed > mNextTimeToShow) {
 					mPlayedSound = false;
 					mHidden = false;
 					mPlayer.enableSuperJumpMode();
@@ -343,6 +363,19 @@
 							- mSpriteShade.getWidthScaled() / 2, shadeBottomY);
 				}
 			}
+		}
+
+		/**
+		 * Returns the part of a frame's elapsed time that may count towards the hidden wait. A
+		 * negative, NaN or infinite value counts as no time at all, so one bad frame can neither
+		 * wind the timer back, stop it for good, nor force the warning and launch together.
+		 */
+		float countableSeconds(final float pSecondsElapsed) {
+			if (Float.isNaN(pSecondsElapsed) || Float.isInfinite(pSecondsElapsed)
+					|| pSecondsElapsed < 0) {
+				return 0;
+			}
+			return pSecondsElapsed;
 		}
 
 		/**
